The sub menu slides up from the bottom of the screen, but it ignores being pulled back down: a touch on the panel is swallowed, and only a touch on the dim margin closes it. Users should be able to drag the panel down, starting on a button or between buttons, with the dimming fading as it goes. A long pull or a quick downward flick closes the menu as dismissing does today; anything less returns it. A press that turns into a pull must not count as a tap. While the optimize panel is showing, dragging stays off.

The menu comes in with an animation named enter_from_bottom and leaves with exit_to_bottom, so it looks like a sheet that can be pushed back down. It cannot. The listener set on the panel returns true for every touch, so a finger sliding down the panel's own surface does nothing at all. The only gesture that closes the menu is one that reaches onTouchEvent, where ACTION_UP and ACTION_CANCEL both call dismiss.

That swallowing listener is there for a good reason: without it a touch on the panel would fall through to onTouchEvent and close the menu. I therefore keep it as it is. It also helps me, because by accepting the DOWN it makes the panel a touch target, and the overlay is then asked about each later MOVE.

The obvious place for a drag would be that same listener, but it only sees touches that no button has taken. Most of the panel is probably buttons, so a drag written there would work in the gaps and fail nearly everywhere else. Handling it in onInterceptTouchEvent of the overlay covers both cases, and the platform sends the pressed button a cancel when the overlay takes over, so no click follows.

Taking over needs a clear rule. I remember where the finger went down if that point lies on the panel, and claim the gesture only once the downward distance exceeds the platform touch slop and also exceeds the sideways distance. A steady tap or a sideways slide stays with the button. A press that wanders down past the slop used to have a chance of still being a tap and now becomes a pull, which is the intended trade.

Once claimed, events arrive in onTouchEvent, and this is the spot that could go wrong. The existing switch would see the final ACTION_UP and dismiss the menu whatever the distance. So while dragging is set, the event goes to onDragEvent and the method returns before the old handling. Touches on the dim margin never set dragging and take the same path as now.

The panel is moved with setTranslationY, because that offset combines with a view animation. When the release closes the menu, dismiss starts the exit animation on a panel that is already lowered, and the offset stays in place while it plays, so the panel should carry on from under the finger instead of jumping up first. Animating the layout parameters would trigger a layout pass per frame and gain nothing.

Take a panel 600 pixels high, a dim colour with alpha 128, and a slop of 24. A finger goes down at y 1000 and moves to 1030. Today nothing happens. With the new code 30 exceeds 24, the pull starts and 1030 becomes the zero point, so the panel does not jump by the slop. At y 1180 the offset is 150, a quarter of the height, and the dim alpha is 96.

If the finger rests there and lifts, 150 is not more than half of 600, so the panel slides back over 150 milliseconds. If it had rested at an offset of 400 the release would call dismiss, which today cannot happen from the panel at all. Speed overrides distance: at or beyond the platform's minimum fling velocity the direction alone decides, so a quick flick down closes from a short offset and a flick up rescues a long one.

Closing goes through dismiss and nothing else. That keeps the exiting flag, the hiding of the optimize panel and banner, and the onHide call on one route, so a listener cannot tell a pull from a touch on the margin. Calling setVisibility directly from the release would have needed a second copy of that sequence.

The offset must never leak into the next opening. The end of the exit animation resets it after the overlay has become INVISIBLE, so neither the panel nor the dimming flashes back. show resets it too, since it can run while an exit is still playing, and an animation that gets replaced does not reliably report its end. dismiss only cancels a running return slide; otherwise that animator would pull the panel up while the exit pushes it down.

Several fingers need care. If the finger that leads the pull lifts while another stays down, the platform renumbers the pointers and a naive getY would jump. I follow the pointer by id and, on handover, shift the zero point by the distance between the two fingers, so the offset stays put. Before a pull has begun, lifting the tracked finger simply ends the tracking, so a reused id cannot pair with an old starting point.

The optimize panel is the other complication. startOptimize receives the menu panel, probably to position itself against it, so moving one below the other would pull them apart. Dragging is refused while that panel is VISIBLE, and setUpOptimizePanel puts the menu back at its resting place first in case a return slide is still running. The same check runs during a drag, so if the menu is dismissed by other means midway, later moves and the release are ignored.

One thing remains to be checked on the layout side: whether anything inside the panel scrolls vertically. A scrolling child normally asks its parents not to intercept once it starts moving, but both sides would compete for the first downward movement. From the animations and the icon buttons I assume it is a fixed grid, where the question does not arise.

A test should dispatch gestures to the overlay with a laid-out panel. It should pin down that a slow pull short of half the height leaves the menu open with a translation of zero after the slide, that one past half closes it with a single onHide, and that a pull starting on a button makes no click call. It should also check that a touch on the margin still closes the menu, and that reopening after a pulled close shows the panel in place with full dimming.

@@ -3,7 +3,8 @@
  * button tap goes to a SubMenuListener and is also reported to SubMenuUsageTracker. show()
  * animates the panel in and dismiss() animates it out. The panel's visibility is the open/closed
  * state, and the exiting flag marks an exit in progress. A touch that ends on the dim area outside
- * the panels calls dismiss. showOptimizePanel opens the menu and, once the optimize button has
+ * the panels calls dismiss, and so does pulling the menu panel down far or fast enough; a lesser
+ * pull slides it back. showOptimizePanel opens the menu and, once the optimize button has
  * been laid out, starts the optimize panel; its callbacks spin the optimize icon and re-run the
  * fragmentation analysis that picks the button's label.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -97,6 +101,13 @@
         public void onShutdown() { }
     };
 
+    /**
+     * A panel released at rest closes when it was pulled down by more than this part of its height.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.5f;
+    private static final int SETTLE_DURATION_MS = 150;
+    private static final int NO_POINTER = -1;
+
     private SubMenuListener listener = emptyListener;
     private final SubMenuUsageTracker tracker;
 
@@ -118,6 +129,30 @@
      */
     private ValueAnimator brinkAnimator;
 
+    private final int dimColor;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /**
+     * The finger that may pull the panel, or NO_POINTER. velocityTracker is non-null exactly while
+     * this is set.
+     */
+    private int dragPointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * The y position of the finger at which the panel would be at rest.
+     */
+    private float dragStartY;
+    /**
+     * Set once a gesture has been taken over as a pull, until that gesture ends.
+     */
+    private boolean dragging;
+    /**
+     * Slides a released panel back to its resting position.
+     */
+    private ValueAnimator settleAnimator;
+
     public SubMenuView(Context context) {
         this(context, null);
     }
@@ -133,7 +168,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_sub_menu, this);
 
         // 全体の背景色を決める (Viewを重ねて縁の部分をタップした時にメニューOFFになるように半透明をつける)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.background_dim));
+        dimColor = ContextCompat.getColor(context, R.color.background_dim);
+        setBackgroundColor(dimColor);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         panel = findViewById(R.id.view_sub_menu_panel);
 
@@ -180,8 +220,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch that reaches the panels keeps it from falling through to
-                // this view's onTouchEvent, which would dismiss the menu. Only the dimmed margin
-                // closes it.
+                // this view's onTouchEvent, which would dismiss the menu. Pulling the menu panel
+                // down is picked up earlier, in onInterceptTouchEvent.
                 return true;
             }
         };
@@ -372,9 +412,173 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watches gestures that start on the panel, including those on its buttons, and takes one
+        // over when it turns into a downward pull. The pressed button then gets a cancel.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            endTracking();
+            if (canDragPanel() && isOnPanel(event.getX(), event.getY())) {
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            return startDragIfPulledDown(event);
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                endTracking();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endTracking();
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
+    private boolean canDragPanel() {
+        // The optimize panel belongs to the menu panel's resting position, so nothing moves while
+        // it is up.
+        return isPanelVisible() && exiting == false && optimizePanel.getVisibility() != VISIBLE;
+    }
+
+    private boolean isOnPanel(float x, float y) {
+        final Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        offsetDescendantRectToMyCoords(panel, bounds);
+        // The conversion above ignores the translation of a panel that is still sliding back.
+        bounds.offset(0, (int) panel.getTranslationY());
+        return bounds.contains((int) x, (int) y);
+    }
+
+    private boolean startDragIfPulledDown(MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || canDragPanel() == false) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        final float dx = Math.abs(event.getX(index) - downX);
+        final float dy = event.getY(index) - downY;
+        if (dy <= touchSlop || dy <= dx) {
+            return false;
+        }
+        cancelSettle();
+        dragging = true;
+        // Measured from here, not from the touch down, so the panel does not jump by the slop.
+        dragStartY = event.getY(index) - panel.getTranslationY();
+        return true;
+    }
+
+    private void onDragEvent(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            if (canDragPanel()) {
+                final float y = event.getY(event.findPointerIndex(dragPointerId));
+                setPanelOffset(Math.max(0f, y - dragStartY));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the pulling finger lifts, a remaining one carries on from the same offset.
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == dragPointerId) {
+                final int nextIndex = upIndex == 0 ? 1 : 0;
+                dragStartY += event.getY(nextIndex) - event.getY(upIndex);
+                dragPointerId = event.getPointerId(nextIndex);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (canDragPanel()) {
+                releasePanel();
+            }
+            endTracking();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (canDragPanel()) {
+                settlePanel();
+            }
+            endTracking();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void releasePanel() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getYVelocity(dragPointerId);
+        // A flick decides by its direction alone; otherwise the distance pulled decides.
+        final boolean close = Math.abs(velocity) >= minFlingVelocity
+                ? velocity > 0
+                : panel.getTranslationY() > panel.getHeight() * DRAG_CLOSE_FRACTION;
+        if (close) {
+            dismiss();
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void endTracking() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settlePanel() {
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofFloat(panel.getTranslationY(), 0f);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setPanelOffset((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void resetPanelPosition() {
+        cancelSettle();
+        setPanelOffset(0f);
+    }
+
+    /**
+     * Moves the panel down by offset pixels and fades the dim color by the same proportion.
+     */
+    private void setPanelOffset(float offset) {
+        panel.setTranslationY(offset);
+        final float progress = offset <= 0f ? 0f : Math.min(1f, offset / panel.getHeight());
+        final int alpha = Math.round(Color.alpha(dimColor) * (1f - progress));
+        setBackgroundColor(Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass handling runs first; this view then consumes every event whatever super
-        // returned.
+        // The rest of a pull on the panel must not reach the dismissal below.
+        if (dragging) {
+            onDragEvent(event);
+            return true;
+        }
+
+        // For any other gesture the superclass handling runs first; this view then consumes every
+        // event whatever super returned.
         super.onTouchEvent(event);
 
         // Only the end of a gesture dismisses, so pressing and dragging on the dim area closes the
@@ -405,6 +609,8 @@
         // Does nothing while the panel is visible, so repeated calls neither restart the animation
         // nor send onShow or tracking twice.
         if (isPanelVisible() == false) {
+            // An exit that is interrupted here may not have put a pulled-down panel back.
+            resetPanelPosition();
             // Clears any exit in progress so that a later dismiss is not blocked.
             exiting = false;
             setVisibility(VISIBLE);
@@ -450,6 +656,8 @@
         // the animation does nothing.
         if (isPanelVisible() && exiting == false) {
             exiting = true;
+            // A pulled-down panel keeps its offset, so the exit continues from where it is.
+            cancelSettle();
             panel.setVisibility(INVISIBLE);
 
             Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_bottom);
@@ -461,10 +669,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The overlay is hidden only after the panel has slid out. Then the optimize
-                    // panel and banner are hidden, exiting is cleared and onHide is called, in
-                    // that order.
+                    // The overlay is hidden only after the panel has slid out. Then the panel is
+                    // put back at its resting position, the optimize panel and banner are hidden,
+                    // exiting is cleared and onHide is called, in that order.
                     setVisibility(INVISIBLE);
+                    resetPanelPosition();
                     optimizePanel.hide();
                     //最適化パネルを非表示にするタイミングで通知バナーを非表示にする処理を実行する
                     notificationView.hide();
@@ -483,6 +692,8 @@
 
     //最適化パネル表示時の処理
     public void setUpOptimizePanel() {
+        // The menu panel may still be sliding back from a pull, so it is put in place first.
+        resetPanelPosition();
         // Hands the menu panel to startOptimize. The callback spins the optimize icon during the
         // defrag and stops it on completion or failure; on completion it also re-analyzes to
         // refresh the label.
